The lock controller never fully forgets a sender. Once a sender has asked for a lock, an empty per-sender container stays in memory after its last lock is released, and it stays for as long as the controller lives. Two senders that use the same key also wait for each other, although their locks are independent.

After a successful release, nothing should remain for that lock or its sender. Requests from different senders should not queue up just because they picked the same key. Results, exceptions, ttl handling and separation between senders must stay as they are.

A lock here has two coordinates, the sender's skcName and the key string. The present storage spreads them over two levels: pendingLocks maps the skcName to an inner ConcurrentHashMap, and that inner map holds the LockItem under the key. The monitor uses only one of them, because both methods synchronize on the interned prefix plus key. So storage and monitor disagree about what a lock is, and both problems follow from that.

The first is the leftover. tryLock creates the inner map through MapExt.computeIfAbsent the first time a sender shows up. release calls child.remove(key) when unlock succeeds, and nothing there touches the outer map. Take sender "a" that locks "k1" and releases it. Before the call pendingLocks is empty, and afterwards it holds "a" pointing at an empty map. A thousand different sender names that each lock and release once leave a thousand empty maps behind. Each one is small, but a server-side object that probably lives as long as its process should not keep them.

The second is the waiting. If senders "a" and "b" both use the key "k", both synchronize on the prefix followed by "k". Their LockItem objects sit in different inner maps, so neither call can affect the other's outcome, yet one has to wait until the other leaves the block. The block is short, so this is a matter of needless coupling more than of serious delay, but it buys nothing.

The obvious small fix for the leftover is to drop the inner map once it is empty. Under the present monitor that is wrong. Suppose one thread releases "k1" for sender "a" while another runs tryLock on "k2" for the same sender. The keys differ, so the monitors differ and the two blocks interleave. The second thread fetches the inner map, the first finds it empty and removes it from pendingLocks, and then the second puts its item into a map nobody can reach any more. The caller is told it has the lock, a second tryLock on "k2" builds a fresh item and can grant it again, and the release finds nothing. That trades a little memory for broken exclusion.

A monitor per sender would make that cleanup safe, but then all keys of one sender would queue behind each other, which they do not do today. One monitor for the whole controller has the same drawback on a larger scale. I don't want to fix one kind of needless waiting by adding another.

So I remove the second level instead. pendingLocks becomes a single ConcurrentHashMap whose key is a small immutable LockKey made of skcName and key. There is then no container per sender, and so nothing to clean up: removing the entry on a successful release removes every trace of it. Each step on an entry touches exactly one pair, and the monitor of that pair covers it completely. The race described above has no place left to happen.

The monitor follows the same identity. LockKey builds it from the existing prefix, the skcName, an underscore and the key, and interns the result. For "a" and "b" with the key "k" the suffixes become "a_k" and "b_k", so the two calls hold different monitors. Two calls from "a" for "k" still produce equal text, hence the same interned instance, and still run one at a time. The prefix keeps its value and its purpose.

I considered using that interned string directly as the map key as well, which would save a class. The trouble is that plain joining is ambiguous: sender "a_b" with key "c" and sender "a" with key "b_c" both give "a_b_c". As a map key that would make two senders share one lock, which is a correctness bug. As a monitor it only means that one of them may briefly wait for the other. With a typed pair comparing both fields, exclusion rests on equals, and the text only decides who waits. That is why the joining can stay simple.

Letting different senders into the block at the same time raises the question of what they still share. That is the pending map, which is concurrent, and lockItemPool, which is a SynchronizedPool. Neither gains a new kind of access, since calls with different keys already run side by side today and use both. The LockItem itself belongs to one pair for as long as it is in the map, so no two senders ever work on the same instance at once.

The order inside release still matters. The entry has to leave the map before the item returns to the pool, otherwise a reused item could be reached under its old pair. I keep that order and only change which map the removal goes to. When there is no entry, release keeps returning false. Today there are two ways to get there, an empty or missing inner map and a missing item, and with a flat map they become one lookup with the same answer.

In tryLock the path for a new lock stays the same in substance: acquire an item, reset it with the key, put it in the map, then call lock with the serial, the service id and the ttl. The item is still reset with the bare key and not with the pair, because LockItem works with String keys and has no need to know about the sender. LockKey does not check for null. A ConcurrentHashMap refuses null keys already, so the name and the key are probably both checked before this point, and those checks stay where they are.

This does not solve everything that can linger. An entry whose holder never releases stays in the map, as it does now, until the same sender and key lock and release again. Dropping such entries would require a decision about when a lock really counts as expired, and it could change what a late release returns. That is a separate question, so I leave it alone and word the comment on the map so that it promises cleanup only for successful releases.

Nothing changes for the outside. The server binder creates the controller with an empty argument list, and that constructor remains. The header comment, the comment on the prefix and the comment on the map all describe the two levels or the monitor built from the key alone, so they have to be rewritten with the code. The imports for CollectionExt, MapExt and NFunc1R lose their last use here and go too.

A test should pin down that a lock taken and released by one sender leaves the pending map empty, and that releasing one of two locks keeps the other one held. It should also check that "a" and "b" can both hold "k", that a release from "b" leaves the lock of "a" in place, and that "a_b" with "c" and "a" with "b_c" are separate locks. A concurrent case is worth having as well: one sender repeatedly locks and releases "k1" while another thread does the same with "k2", and every granted lock must be releasable. That is the case a careless cleanup of the two-level map would fail.

@@ -1,23 +1,22 @@
 /*
  * Serves lock requests that arrive as IPCPack messages. The lock key is the StringParcel content,
  * the caller is the route's sender SKCSerial, and the paramExtra bundle carries the service id and
- * an optional ttl. Locks are kept per sender skcName in a two-level map, and their LockItem
- * objects come from and go back to a pool. tryLock creates the item on demand and delegates to
- * LockItem.lock. release delegates to LockItem.unlock and recycles the item when that succeeds.
- * Both methods synchronize on the same interned string built from the key, so calls for one key
- * run one at a time.
+ * an optional ttl. A lock is identified by the sender's skcName and the key together. One flat map
+ * holds all locks under that pair, so two senders using the same key never share a lock, and a
+ * sender whose locks are all released leaves nothing behind. The LockItem objects come from and go
+ * back to a pool. tryLock creates the item on demand and delegates to LockItem.lock. release
+ * delegates to LockItem.unlock and recycles the item when that succeeds.
+ * Both methods synchronize on the same interned string built from the pair, so calls for one lock
+ * run one at a time, and using the same key does not make different senders wait for each other.
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server.lock;
 
 import android.os.BaseBundle;
 import android.os.Parcelable;
 
-import com.netease.android.extension.ext.CollectionExt;
-import com.netease.android.extension.ext.MapExt;
 import com.netease.android.extension.ext.PoolExt;
 import com.netease.android.extension.ext.StringExt;
 import com.netease.android.extension.func.NFunc0R;
-import com.netease.android.extension.func.NFunc1R;
 import com.netease.android.extension.servicekeeper.service.ipc.parceltype.StringParcel;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCPack;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCRoute;
@@ -29,9 +28,9 @@
     private static final String TAG = ProcessLockController.class.getSimpleName();
 
     /**
-     * The key is appended to this prefix and the result is interned, so every call for the same
-     * key synchronizes on the same String instance. The prefix keeps that monitor apart from other
-     * interned strings equal to the bare key.
+     * The sender's skcName and the key are appended to this prefix and the result is interned, so
+     * every call for the same lock synchronizes on the same String instance. The prefix keeps that
+     * monitor apart from other interned strings built from the same two parts.
      */
     private static final String SYNCHRONIZE_STRING_PREFIX_PROCESS_LOCK_BY_TARGET = "d93165086cac17950237975e853d5116_";
     /**
@@ -51,11 +50,13 @@
     });
 
     /**
-     * The outer key is the sender's skcName and the inner key is the lock key. The maps are
-     * concurrent, but the get-then-put and get-then-remove steps below depend on the per-key
-     * monitor.
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<String, LockItem<String>>> pendingLocks = new ConcurrentHashMap<>();
+     * All locks, keyed by the sender's skcName and the lock key together. An entry appears with the
+     * first tryLock for its pair and goes away with a successful release, so no per-sender
+     * container is left to clean up. The map is concurrent because calls for different locks use it
+     * at the same time, but the get-then-put and get-then-remove steps below depend on the monitor
+     * of the LockKey.
+     */
+    private final ConcurrentHashMap<LockKey, LockItem<String>> pendingLocks = new ConcurrentHashMap<>();
 
 
     public ProcessLockController() {
@@ -91,14 +92,11 @@
             throw new IllegalArgumentException("[" + TAG + "]" + "release, ipcPack content is null !");
         }
 
-        // The monitor depends only on the key, not on skcName. A release therefore cannot
-        // interleave with a tryLock of the same key, even one from a different sender.
-        synchronized ((SYNCHRONIZE_STRING_PREFIX_PROCESS_LOCK_BY_TARGET + key).intern()) {
-            ConcurrentHashMap<String, LockItem<String>> child = pendingLocks.get(receiveTag);
-            if (CollectionExt.isEmpty(child)) {
-                return false;
-            }
-            LockItem<String> lockItem = child.get(key);
+        // The monitor belongs to the pair of skcName and key. A release therefore cannot interleave
+        // with a tryLock of the same lock. The same key from another sender is a different lock.
+        LockKey lockKey = new LockKey(receiveTag, key);
+        synchronized (lockKey.monitor()) {
+            LockItem<String> lockItem = pendingLocks.get(lockKey);
             if (lockItem == null) {
                 return false;
             }
@@ -109,7 +107,7 @@
             if (suc) {
                 // The item is removed from the map before it goes back to the pool, so nothing can
                 // still reach it through the map once it is reused.
-                child.remove(key);
+                pendingLocks.remove(lockKey);
                 lockItemPool.release(lockItem);
             }
             return suc;
@@ -147,22 +145,14 @@
         }
 
 
-        synchronized ((SYNCHRONIZE_STRING_PREFIX_PROCESS_LOCK_BY_TARGET + key).intern()) {
-            // The first lock request from a sender creates that sender's inner map.
-            ConcurrentHashMap<String, LockItem<String>> child = MapExt.computeIfAbsent(pendingLocks, receiveTag, new NFunc1R<String, ConcurrentHashMap<String, LockItem<String>>>() {
-                        @Override
-                        public ConcurrentHashMap<String, LockItem<String>> call(String s) {
-                            return new ConcurrentHashMap<>();
-                        }
-                    }
-            );
-
-            LockItem<String> lockItem = child.get(key);
+        LockKey lockKey = new LockKey(receiveTag, key);
+        synchronized (lockKey.monitor()) {
+            LockItem<String> lockItem = pendingLocks.get(lockKey);
             if (lockItem == null) {
                 // The reset item has zero time and ttl, so it counts as expired, and the lock call
                 // below succeeds for the first caller.
                 lockItem = lockItemPool.acquire().reset(key);
-                child.put(key, lockItem);
+                pendingLocks.put(lockKey, lockItem);
             }
 
             // The item stays in the map whether or not the lock is granted. A refused caller gets
@@ -171,4 +161,43 @@
 
         }
     }
+
+    /**
+     * Identifies one lock by the sender's skcName and the lock key. Both parts must be non-null.
+     */
+    private static final class LockKey {
+        private final String skcName;
+        private final String key;
+
+        LockKey(String skcName, String key) {
+            this.skcName = skcName;
+            this.key = key;
+        }
+
+        /**
+         * Equal pairs always get the same interned instance. Different pairs may in rare cases
+         * produce the same text, for example "a_b" with "c" and "a" with "b_c". They then only
+         * wait for each other, because the map tells them apart by equals.
+         */
+        String monitor() {
+            return (SYNCHRONIZE_STRING_PREFIX_PROCESS_LOCK_BY_TARGET + skcName + "_" + key).intern();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LockKey)) {
+                return false;
+            }
+            LockKey other = (LockKey) o;
+            return skcName.equals(other.skcName) && key.equals(other.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * skcName.hashCode() + key.hashCode();
+        }
+    }
 }
